The Node type property provider only works for containers whose type is exactly Node. Asking it for extended properties with any subclass of Node fails with an IllegalArgumentException, so specialised node types lose typeName and hasChildren. A container that is not a Node at all surfaces as a bare ClassCastException from setState, unlike the clear message the type check gives. Every property is also hand-built in its own block, so adding one means copying boilerplate. Node subclasses should be supported, setState should report foreign containers with the existing invalid-container message, and properties should be declared in one place.

Today the provider offers two computed properties, typeName and hasChildren. In getExtendedProperties it first compares the requested container type with Node.class using equals. Its own comment admits the consequence: a subclass of Node fails equals and is rejected with an IllegalArgumentException carrying textFormatter.invalidPropertyContainerType(). Nothing in the read methods cares about the exact class, though. getTypeName calls node.getObjectClass() and getHasChildren calls node.hasChildren(), and both work the same on any Node instance. The exact-class test is stricter than the provider needs, and it hides both properties from every specialised node type.

The fix for the type check is Node.class.isAssignableFrom(propertyContainerType). Node itself still passes, every subclass now passes, and unrelated types still get the same IllegalArgumentException and message. isAssignableFrom also works if Node turns out to be an interface, where "subclass" would mean implementor. I considered adding each subclass to the set from getSupportedTypes, but the provider cannot know the subclasses, and that set probably only tells the registry which base type to route here. So getSupportedTypes stays as it is and keeps returning a set with only Node.class. One edge I keep as it is: a null propertyContainerType makes equals throw NullPointerException today, and isAssignableFrom(null) throws NullPointerException too. The behaviour for null is unchanged, and I note that in the comment above the check.

setState has the matching weakness on the instance side. It casts with (Node) propertyContainer, so any non-Node object raises a ClassCastException. That exception says nothing about why. I want the same IllegalArgumentException and invalidPropertyContainerType() message that the type check uses, so both entry points reject a foreign container the same way. A null container casts without trouble today and simply leaves node null, which is what reset does. I keep that, because callers may rely on it, so the guard is propertyContainer != null && !(propertyContainer instanceof Node). A Node subclass instance passes instanceof, which fits the wider type check. Checking first also means node is never left half-set, since the assignment only happens after the check passes.

This is a visible change for callers. A wrong container now raises IllegalArgumentException where it used to raise ClassCastException, and the task says so. A real Node, or null, behaves exactly as before.

The third issue is how the descriptors are built. Each property has its own block: a new PropertyDescriptor with the property name, NodeTypePropertyProvider.class, the getter name and a null write method, then a put into the map under the same name repeated as a string. The name is typed twice per property, and a typo in either spot gives a mismatch that introspection does not catch. I replace the blocks with a private static table, COMPUTED_PROPERTIES, holding pairs of property name and getter name, and a loop that builds one read-only descriptor per entry and puts it under the entry's name. The name is written once, and a new computed property becomes one line in the table plus its getter.

I keep the table as a String[][] rather than introducing a small holder class or reflecting over methods. Scanning for "get*" methods would also pick up unrelated public methods such as getSupportedTypes and getExtendedProperties. Those take arguments, so they would not become bean getters, but the filtering would be fragile, and an explicit table keeps the current set of properties exact.

The try/catch around the loop stays as it is. Any IntrospectionException, from any entry, is still wrapped in an UnsupportedOperationException with textFormatter.intropectBeanError(e.toString()) and the original as its cause. The comment about the null write method moves to sit above the loop and speaks of the listed getter name instead of "this name". The map is still a fresh HashMap per call, and the descriptors are still created per call. I am not adding caching, because that is not what this work is about.

Because the getter names live as strings in the table, as they already did in the separate blocks, renaming getTypeName or getHasChildren would not be caught at compile time. It would only fail at introspection time, as an UnsupportedOperationException. I put a short javadoc on each getter saying it is the read method listed in COMPUTED_PROPERTIES and must keep its name. The class header comment also becomes false in one respect, since it implies only Node is served. I update it to say Node and its subclasses are accepted and that properties are declared in one table. The field comment about null stays true: reset and setState(ctx, null) still clear node, and the getters still dereference it.

Examples. Call getExtendedProperties(ctx, Node.class): today and afterwards the result is a map with keys "typeName" and "hasChildren", each a read-only descriptor whose read method is the provider's getter. Call it with a class SpecialNode that extends Node: today it throws IllegalArgumentException with the invalid-container text; afterwards it returns the same two-entry map. Call it with String.class: both versions throw the same IllegalArgumentException. Call setState(ctx, "abc"): today it throws ClassCastException; afterwards it throws IllegalArgumentException with invalidPropertyContainerType(), and node keeps its previous value.

The only caller I know of constructs the provider with new NodeTypePropertyProvider(contentContext). The constructor is untouched, so that line compiles and behaves as before. The registry probably calls getExtendedProperties with Node.class today, and that path returns the identical map.

A test should pin down several things. Node.class and a Node subclass both yield exactly the keys typeName and hasChildren, with null write methods and read methods named getTypeName and getHasChildren. A non-Node class is still rejected with IllegalArgumentException. setState with a non-Node object throws IllegalArgumentException rather than ClassCastException. setState with null still leaves the provider cleared. After setState with a subclass instance, getTypeName returns the object class name, or null when getObjectClass() is null, and getHasChildren reflects hasChildren().

@@ -1,9 +1,10 @@
 /*
  * Exposes two computed properties, typeName and hasChildren, for Node containers as bean property
- * descriptors whose read methods belong to this provider rather than to Node. A caller stores one
- * node with setState, reads the values through getTypeName and getHasChildren, and clears the node
- * with reset. The node field is the only per-instance state, so one instance serves one node at a
- * time.
+ * descriptors whose read methods belong to this provider rather than to Node. Node itself and any
+ * subclass of Node are accepted as container types, and each property is declared once in a table
+ * of property names and getter names. A caller stores one node with setState, reads the values
+ * through getTypeName and getHasChildren, and clears the node with reset. The node field is the only
+ * per-instance state, so one instance serves one node at a time.
  */
 package com.bea.content.paging.internal.propertyprovider;
 
@@ -33,6 +34,16 @@
       new InternalAPIExceptionTextFormatter();
 
     /**
+     * The computed properties, each as a pair of property name and the name of the public
+     * no-argument getter on this class that reads it. getExtendedProperties builds one read-only
+     * descriptor per entry.
+     */
+    private static final String[][] COMPUTED_PROPERTIES = {
+        {"typeName", "getTypeName"},
+        {"hasChildren", "getHasChildren"}
+    };
+
+    /**
      * The context is ignored; the instance starts with no node.
      */
     public NodeTypePropertyProvider(ContentContext ctx) {
@@ -48,9 +59,9 @@
     public Map<String, PropertyDescriptor> getExtendedProperties(
         ContentContext ctx, Class propertyContainerType)
         throws RepositoryException {
-        // Only the exact Node class passes; a subclass of Node fails equals and is rejected as
-        // well.
-        if (!propertyContainerType.equals(Node.class))
+        // Node and every subclass of Node pass; any other type is rejected. A null type still
+        // fails with NullPointerException.
+        if (!Node.class.isAssignableFrom(propertyContainerType))
             throw new IllegalArgumentException(
                 textFormatter.invalidPropertyContainerType());
 
@@ -58,16 +69,14 @@
             new HashMap<String, PropertyDescriptor>();
 
         try {
-            // A null write method name makes the property read-only; introspection fails unless a
-            // public no-argument getter with this name exists on this class.
-            PropertyDescriptor typeNameProperty =
-                new PropertyDescriptor("typeName",
-                    NodeTypePropertyProvider.class, "getTypeName", null);
-            extendedProps.put("typeName", typeNameProperty);
-            PropertyDescriptor hasChildrenProperty =
-                new PropertyDescriptor("hasChildren",
-                    NodeTypePropertyProvider.class, "getHasChildren", null);
-            extendedProps.put("hasChildren", hasChildrenProperty);
+            // A null write method name makes each property read-only; introspection fails unless a
+            // public no-argument getter with the listed name exists on this class.
+            for (String[] property : COMPUTED_PROPERTIES) {
+                PropertyDescriptor descriptor =
+                    new PropertyDescriptor(property[0],
+                        NodeTypePropertyProvider.class, property[1], null);
+                extendedProps.put(property[0], descriptor);
+            }
             return extendedProps;
         } catch (IntrospectionException e) {
             // An introspection failure is rethrown as an unchecked exception that keeps the
@@ -79,7 +88,11 @@
 
     public void setState(ContentContext ctx, Object propertyContainer)
         throws RepositoryException {
-        // Any container that is not a Node throws ClassCastException here.
+        // A null container clears the node as reset does; any other container that is not a Node
+        // is rejected with the same message getExtendedProperties uses, leaving the node as it was.
+        if (propertyContainer != null && !(propertyContainer instanceof Node))
+            throw new IllegalArgumentException(
+                textFormatter.invalidPropertyContainerType());
         this.node = (Node) propertyContainer;
     }
 
@@ -87,6 +100,10 @@
         this.node = null;
     }
 
+    /**
+     * Read method of the typeName property, listed in COMPUTED_PROPERTIES; renaming it breaks
+     * introspection.
+     */
     public String getTypeName() {
         ObjectClass oc = node.getObjectClass();
         // A node without an object class reports null instead of a name.
@@ -97,6 +114,10 @@
         }
     }
 
+    /**
+     * Read method of the hasChildren property, listed in COMPUTED_PROPERTIES; renaming it breaks
+     * introspection.
+     */
     public boolean getHasChildren() {
         return node.hasChildren();
     }
